The logic that decides whether to show the user panels onboarding repeats itself. The preference key for the completion flag is spelled out separately where it is read and where it is written, so a typo in one place would make the onboarding forget that it was finished. The device support requirement is also stated twice, once for fresh installs and once inside the long condition for existing ones. We want each rule stated once and the decision readable step by step. Results, the order of checks and the stored flag must stay exactly as they are.

There are two separate repetitions here, and both concern the same question: should this user see the panels? The first is the text "UserPanelsOnboardingCompleted", which isUserPanelsOnboardingCompleted passes to getBoolean and markUserPanelsOnboardingCompleted passes to setBoolean. Nothing ties the two literals together. If one drifted, the write would still succeed, the read would fall back to its default of false, and a finished onboarding would count as unfinished with no error anywhere.

The second is in shouldShowUserPanels. A fresh install returns DeviceUtils.isSupported(context) straight away, while any other install goes through a six-part condition that has the same call as its fifth part. The device requirement is therefore common to both paths, yet the code presents it as a special rule of one and a detail of the other. Anyone who changes what a supported device means for this onboarding has to notice both calls. The long condition also mixes three concerns: whether the onboarding is still due, whether the device can show it, and the state of the subscription.

For the key, a private constant is enough. Its text has to stay character for character the same, because installed apps probably already have the flag saved under it, and I want a short comment saying so. For the decision, I read isFreshInstall once into a local and then go through three steps. An install that is not fresh must still have the onboarding pending; every install must have a supported device; and the final answer is true for a fresh install, or when the subscription is cancelled, or when the subauth client is not active. The four checks on completion, flags and eligibility move together into a private method, isUserPanelsOnboardingPending.

The tempting shorter form is to gather everything specific to existing installs in one method and combine it with a single device check. I reject it because the device check currently sits between the eligibility check and the subscription check. Gathering them would make isCancelled and isActive run on unsupported devices, where today they are not reached. That is probably harmless, but this is meant to be a pure tidy-up, so I keep the sequence. Putting the device check first has the opposite fault: it would skip the flag lookups on unsupported devices, and I would have to check whether those lookups record anything.

Take an existing install with the flag unset, both feature checks on, eligibility true, a supported device, isCancelled false and isActive true. Today the first five parts hold and the last is false || !true, so the result is false. In the new form the pending check passes, the device check passes, and the return is false || false || !true, again false. With isCancelled true, both forms give true without asking isActive. Now take a fresh install whose completion flag is already true, on a supported device. Today it returns true from the early branch; in the new form the pending step is skipped because freshInstall is true, the device step passes, and the return is true at its first operand. On an unsupported device both forms give false.

The comments have to follow the logic. The present one says a user who is active and not cancelled is never shown the panels, which holds only below the fresh install branch. Since the new final line serves both kinds of install, its comment should say that it speaks of existing installs. OnboardingSettingsManager takes this class as a constructor dependency, so the constructor and the three public methods keep their signatures, and both new members are private.

Tests should pin the fresh install cases with the device supported and unsupported, including one with the completion flag already set, to prove that the flag is ignored there. For existing installs, each condition should be turned off in turn with the others satisfied, plus the active and not cancelled case. One more should call markUserPanelsOnboardingCompleted and assert that the literal key "UserPanelsOnboardingCompleted" holds true, written out in the test so that a changed constant fails. A last one can check that an unsupported device never reaches the subscription calls.

@@ -12,6 +12,9 @@
 import com.peltador.android.utils.AppPreferences;
 
 public final class UserPanelsOnboardingState2 {
+    // Saved in the app preferences of existing installs, so the text must not change.
+    private static final String COMPLETED_KEY = "UserPanelsOnboardingCompleted";
+
     public final SubauthClient settings;
     public final SubscriptionState2 userRepository;
     public final OnboardingController onboardingConfig;
@@ -39,28 +42,36 @@
     }
 
     public final boolean isUserPanelsOnboardingCompleted() {
-        return preferences.getBoolean("UserPanelsOnboardingCompleted", false);
+        return preferences.getBoolean(COMPLETED_KEY, false);
     }
 
     public final void markUserPanelsOnboardingCompleted() {
-        preferences.setBoolean("UserPanelsOnboardingCompleted", true);
+        preferences.setBoolean(COMPLETED_KEY, true);
     }
 
     public final boolean shouldShowUserPanels() {
-        // A fresh install skips every other check, including the completion flag, and depends only
-        // on device support.
-        if (onboardingConfig.isFreshInstall()) {
-            return DeviceUtils.isSupported(context);
+        // A fresh install skips every check but device support, including the completion flag.
+        final boolean freshInstall = onboardingConfig.isFreshInstall();
+        if (!freshInstall && !isUserPanelsOnboardingPending()) {
+            return false;
         }
 
-        // The checks short-circuit in order. The last one needs the subscription to be cancelled
-        // or the subauth client to be inactive, so a user who is active and not cancelled is never
-        // shown the panels.
+        // Fresh and existing installs alike need a supported device.
+        if (!DeviceUtils.isSupported(context)) {
+            return false;
+        }
+
+        // An existing install also needs the subscription to be cancelled or the subauth client to
+        // be inactive, so there a user who is active and not cancelled is never shown the panels.
+        return freshInstall || userRepository.isCancelled() || !settings.isActive();
+    }
+
+    // Whether an existing install still has the onboarding ahead of it. The checks short-circuit
+    // in order.
+    private boolean isUserPanelsOnboardingPending() {
         return !isUserPanelsOnboardingCompleted()
                 && eligibilityChecker.isHomeDynamicPanelsOnboardingEnabled()
                 && featureFlags.isEnabled()
-                && OnboardingEligibility.INSTANCE.isEligible(preferences)
-                && DeviceUtils.isSupported(context)
-                && (userRepository.isCancelled() || !settings.isActive());
+                && OnboardingEligibility.INSTANCE.isEligible(preferences);
     }
 }
